When a customer opens the wallet from the one-tap AutoPay sheet and the payment isn't completed, the sheet closes at once. They lose the offer and the chosen method, and must find the sheet again to retry.

Keep the sheet open in that case: say that the payment was not completed, refresh the balance, and allow another try with the same or another method. This must survive rotation and process recreation. One request to proceed must open the wallet only once. A success still closes the sheet immediately. The opening screen still hears exactly one outcome, so a failure is reported only when the sheet closes.

The cause is in the callback of walletPaymentLauncher. Whatever the wallet returns, it calls sendPaymentStatus with the comparison against Activity.RESULT_OK and then dismissAllowingStateLoss. Success and failure share one path, and that path always ends the sheet. For a success this is right. For anything else it throws away the offer at the moment when the customer most probably wants to try a different method.

So the callback has to branch. RESULT_OK keeps its two steps: report true with isPopUpDismiss false, then dismiss. Every other result code goes to a new onPaymentNotCompleted, which leaves the sheet on screen. A plain back press in the wallet normally arrives as a cancelled result, so the message says that the payment "was not completed" and does not claim that it failed.

The harder question is what the listener hears. sendPaymentStatus is guarded by isStatusSent, so only the first outcome gets through. If I reported the failure straight away and kept the sheet open, a later success would be swallowed by that guard. Dropping the guard would send two outcomes to a listener that gets one today. I therefore hold the failure back until the sheet closes, and the guard stays as it is.

The held-back report should still tell the two unsuccessful endings apart. Today a payment that is not completed gives isPaymentSuccess(false, false), and closing without paying gives isPaymentSuccess(false, true). I keep a hasFailedAttempt flag, and onDismiss passes its negation as isPopUpDismiss. The arguments for each ending stay the same, and only the moment of the failure report moves. A screen that reacts to a failure now reacts when the customer leaves the sheet, which is also when it becomes usable again.

Take a deductionAmount of 500 and a method titled UPI, with the wallet returning a cancelled result. Under the present lines the listener gets (false, false) and the sheet disappears. Under the new lines nothing is sent yet, and the text reads "The payment with UPI was not completed. Try again or choose another payment method to turn on AutoPay with ₹500". If the customer then taps the cancel icon, the listener gets (false, false). If the second try returns RESULT_OK, it gets (true, false) only.

Keeping the sheet open makes repeated launches matter more. Each tap on btnProceed sends a GetAmountAndCashback event, and launchWalletActivityForPayment opens WalletActivity every time it is called. Two quick taps can therefore produce two answers and two wallet launches, and a late answer could reopen the wallet over a sheet that has just reported an incomplete payment. I set isProceedRequested on the tap and consume it in launchWalletActivityForPayment, so a call without an outstanding request returns immediately.

I considered disabling the button while the request runs, but that needs a reliable place to enable it again when the request fails. The error is probably handled by the code that collects the wallet states, not here. With the flag, a failed request costs nothing: the next tap sends the event again. The flag does assume that the wallet is only ever launched as the answer to Proceed, which is what the class comment describes.

Process recreation needs care, because a UPI app in the foreground can push this app out of memory during the payment. The selected method lives in paymentViewModel, so it survives a rotation but not the loss of the process. For this reason I record the method's title in attemptedMethodTitle when the wallet is launched, and save it together with the two flags in onSaveInstanceState. onCreate restores all three before any view exists, so initUI already draws the right message.

After a rotation there is a related gap in initUI. It always hides tvLabelSelectedPayMethod, although paymentViewModel may still hold a selection that the next request would use. The customer would then retry with a method that the sheet does not name. When there is a selection, I pass it back through onPaymentOptionClick, which sets the same value and shows its label. On a first opening there is probably no selection yet, and the label stays hidden as it is now.

The text needs one source, because initUI and the result callback both have to draw it. showRechargeMessage keeps the present AutoPay sentence unchanged until an attempt has not been completed, and then switches to the retry sentence. If the title is missing or blank, it says "The payment" without naming a method. I reuse tvRechargeMessage, since a toast would vanish while the customer is still choosing and a new view would need a layout change.

The balance line gets the same treatment. It is read once in initUI today, which was enough while the sheet never outlived a wallet visit. Now it does, so showWalletBalance reads walletValue again when the customer returns. I leave the shortfall line alone: its amount comes from the arguments and belongs to the order the sheet was opened for.

I also clear amountAndCashbackResponse when a payment is not completed. That answer was fetched for the previous attempt, and the next Proceed asks again, possibly for a method with a different cashback. If it stayed, the old total could be carried into the new launch. Should no new answer be stored, launchWalletActivityForPayment still falls back to deductionAmount, as it already does.

Some behaviour outside these lines has to be checked. launchObservers runs collectWalletEvents in the view's scope, and the collectors must call launchWalletActivityForPayment again even when the second answer equals the first; a state holder that skips equal values would need a loading state in between. If they hide btnProceed or show a loader while the wallet opens, that has to be undone before a retry. No signature used there changes.

Tests should pin the listener calls first: success gives one (true, false), an incomplete payment gives nothing until the close and then one (false, false), and an untouched sheet gives (false, true). An incomplete payment followed by a success must give only (true, false). Recreating the fragment after an incomplete payment should keep the retry text and the later (false, false). Calling launchWalletActivityForPayment twice after one tap should start one WalletActivity, and a further tap should allow another.

@@ -39,9 +39,13 @@
  * The one-tap AutoPay offer: shows the wallet balance (and what is missing for the order when
  * an amount is given), the AutoPay amount, and the payment methods of the device. Proceed asks
  * for the amount and cashback of that AutoPay recharge and then opens the wallet to pay it with
- * the chosen method. The screen that opened the sheet (its parent fragment, else its activity),
- * when it is a PaymentStatusListener, hears whether the payment went through or the sheet was
- * closed without paying.
+ * the chosen method. A payment that is not completed leaves the sheet open and says so, to try
+ * again or to choose another method.
+ *
+ * The screen that opened the sheet (its parent fragment, else its activity), when it is a
+ * PaymentStatusListener, hears one outcome: a success as soon as the wallet returns it, or
+ * else, once the sheet is closed, whether a payment was tried and not completed
+ * (isPopUpDismiss is false) or none was tried (isPopUpDismiss is true).
  *
  * Arguments: screenName (the config entry it was opened for), deductionAmount (the AutoPay
  * amount), amount (the amount the order is short of, 0.0 when none).
@@ -70,14 +74,35 @@
     private var amount: Double = 0.0
 
     /**
-     * The listener hears one outcome only: a payment result, or else the close.
+     * The listener hears one outcome only: a completed payment, or else the close.
      */
     private var isStatusSent = false
+
+    /**
+     * True from the tap on Proceed until the wallet opens for it, so that a repeated or late
+     * answer does not open the wallet again.
+     */
+    private var isProceedRequested = false
+
+    /**
+     * The title of the method the wallet was last opened with. It goes into the saved state,
+     * since the process, and the view models with it, can be gone when the wallet returns.
+     */
+    private var attemptedMethodTitle: String? = null
+
+    /**
+     * Whether a payment was tried from this sheet and not completed.
+     */
+    private var hasFailedAttempt = false
 
     private val walletPaymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            sendPaymentStatus(result.resultCode == Activity.RESULT_OK, false)
-            dismissAllowingStateLoss()
+            if (result.resultCode == Activity.RESULT_OK) {
+                sendPaymentStatus(true, false)
+                dismissAllowingStateLoss()
+            } else {
+                onPaymentNotCompleted()
+            }
         }
 
     override fun getTheme(): Int {
@@ -91,6 +116,18 @@
             deductionAmount = it.getInt("deductionAmount", 0)
             amount = it.getDouble("amount", 0.0)
         }
+        savedInstanceState?.let {
+            isProceedRequested = it.getBoolean("isProceedRequested", false)
+            attemptedMethodTitle = it.getString("attemptedMethodTitle")
+            hasFailedAttempt = it.getBoolean("hasFailedAttempt", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isProceedRequested", isProceedRequested)
+        outState.putString("attemptedMethodTitle", attemptedMethodTitle)
+        outState.putBoolean("hasFailedAttempt", hasFailedAttempt)
     }
 
     override fun onCreateView(
@@ -113,8 +150,7 @@
     }
 
     private fun initUI() {
-        val walletBalance = CountryDelightApplication.getAppInstance().appSettings.walletValue
-        binding.tvBalanceMessage.text = "Wallet balance: ₹${walletBalance.toInt()}"
+        showWalletBalance()
         // The shortfall shows only when the sheet was opened for an order the wallet can't cover.
         if (amount > 0.0) {
             binding.gpInsufficientBalance.visibility = View.VISIBLE
@@ -124,9 +160,10 @@
             binding.gpInsufficientBalance.visibility = View.GONE
             binding.tvInsufficientBalance.visibility = View.GONE
         }
-        binding.tvRechargeMessage.text =
-            "Turn on AutoPay: your wallet is recharged with ₹$deductionAmount whenever it runs low"
+        showRechargeMessage()
         binding.tvLabelSelectedPayMethod.visibility = View.GONE
+        // The view model keeps the selection through a rotation; show its label again.
+        paymentViewModel.selectedPaymentMethod?.let { onPaymentOptionClick(it) }
         paymentMethodTileAdapter = PaymentMethodTileAdapter(this, requireContext())
         binding.rvPaymentOption.adapter = paymentMethodTileAdapter
     }
@@ -136,6 +173,7 @@
             dismiss()
         }
         binding.btnProceed.setOnClickListener {
+            isProceedRequested = true
             walletPaymentViewModel.onWalletPaymentEvent(
                 WalletPaymentUiEvents.GetAmountAndCashback(getPaymentRequest())
             )
@@ -164,6 +202,44 @@
         )
     }
 
+    /**
+     * Shows the wallet balance as it is now; it can change while the wallet is open.
+     */
+    private fun showWalletBalance() {
+        val walletBalance = CountryDelightApplication.getAppInstance().appSettings.walletValue
+        binding.tvBalanceMessage.text = "Wallet balance: ₹${walletBalance.toInt()}"
+    }
+
+    /**
+     * Shows the AutoPay offer or, after a payment that was not completed, how to go on.
+     */
+    private fun showRechargeMessage() {
+        if (!hasFailedAttempt) {
+            binding.tvRechargeMessage.text =
+                "Turn on AutoPay: your wallet is recharged with ₹$deductionAmount whenever it runs low"
+            return
+        }
+        val attemptedPayment = if (attemptedMethodTitle.isNullOrBlank()) {
+            "The payment"
+        } else {
+            "The payment with $attemptedMethodTitle"
+        }
+        binding.tvRechargeMessage.text = "$attemptedPayment was not completed. " +
+            "Try again or choose another payment method to turn on AutoPay with ₹$deductionAmount"
+    }
+
+    /**
+     * Keeps the sheet open for another try. The listener hears of the attempt when the sheet is
+     * closed, unless a later try succeeds.
+     */
+    private fun onPaymentNotCompleted() {
+        hasFailedAttempt = true
+        // The answer belongs to the last attempt; the next Proceed asks for a new one.
+        amountAndCashbackResponse = null
+        showWalletBalance()
+        showRechargeMessage()
+    }
+
     private fun getPaymentRequest(): PaymentRequestModel {
         val paymentRequestModel = PaymentRequestModel()
         paymentRequestModel.amount = deductionAmount.toString()
@@ -196,9 +272,13 @@
     }
 
     /**
-     * Opens the wallet to pay the AutoPay recharge with the chosen method, in one tap.
+     * Opens the wallet to pay the AutoPay recharge with the chosen method, in one tap. Does
+     * nothing when the wallet was already opened for the last tap on Proceed.
      */
     internal fun launchWalletActivityForPayment() {
+        if (!isProceedRequested) return
+        isProceedRequested = false
+        attemptedMethodTitle = paymentViewModel.selectedPaymentMethod?.title
         val rechargeAmount = amountAndCashbackResponse?.data?.total_amount
             ?: amountAndCashbackResponse?.data?.amount
             ?: deductionAmount.toDouble()
@@ -219,7 +299,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A rotation also dismisses the dialog, to show it again; that is no close.
-        if (activity?.isChangingConfigurations != true) sendPaymentStatus(false, true)
+        // After a payment that was not completed, the close reports that payment.
+        if (activity?.isChangingConfigurations != true) sendPaymentStatus(false, !hasFailedAttempt)
         super.onDismiss(dialog)
     }
 
